Returning from the face capture screen makes the registration screen hang for a moment. The captured image arrives as a base64 string, and it is decoded into a full-resolution bitmap on the main thread, even though the result is only shown in the small avatar preview. That costs a frame stall on every capture and holds far more pixel memory than the preview needs. The preview should be decoded off the UI thread at roughly the avatar's display size. The string that is uploaded on submit must stay exactly as captured.

Right now, when the capture activity returns with request code `Const.REQUEST_CODE_REGISTER_FACE` and `RESULT_OK`, `onActivityResult` reads `bmpStr` from the `IntentUtils` singleton and recycles the previous `mHeadBmp`. It then calls `BitmapUtil.base64ToBitmap(bmpStr)` and hands the result to `avatarIv`. All of that runs on the main thread in the middle of the activity result callback. That callback is the one moment the user is waiting to see the screen come back.

The cost is in two places. First, the base64 text has to be turned into bytes. Second, the decoder inflates those bytes into an ARGB bitmap at the capture's native size. The second step is the expensive one, in both time and memory. For illustration, take a 1080×1920 capture. At full size it is 1080 × 1920 × 4 = 8,294,400 bytes of pixels, and the decoder has to write every one of them. The avatar view will scale it down to a few hundred pixels anyway. Each re-capture repeats the whole cost, so the path runs as often as the user retakes the photo.

I want two things: the decode should leave the main thread, and it should produce only as many pixels as the view can show. Moving `base64ToBitmap` onto a thread by itself would fix the stall but not the memory. Downsampling on the main thread would shrink the allocation but still block for the decode. The platform's `BitmapFactory` can read the image bounds without allocating pixels (`inJustDecodeBounds`), and it can then decode with a power-of-two `inSampleSize`. I can't do that through `BitmapUtil` because it only returns a finished bitmap. So I decode the base64 with `android.util.Base64` myself and run the two-pass decode in a new static `decodePreview`. If the string does not parse as base64, or the bounds pass reports no size, I fall back to `BitmapUtil.base64ToBitmap`. That way any input the old path handled still gets a preview.

The sample size doubles while both halved dimensions still reach the view's width and height. In the 1080×1920 example with a 300×300 avatar, the first doubling gives 540 ≥ 300 and 960 ≥ 300, so the sample size becomes 2. The next would give 270 < 300, so it stops there. The decode then yields 540×960, which is 2,073,600 bytes, a quarter of the old allocation. The result never drops below the view's size, so the preview looks the same. If the view reports 0×0 because it has not been laid out, the sample size stays 1 and the decode matches the old full-size one.

The view size is read on the main thread before the worker starts, because `View` getters should not be called from a background thread. The worker is a plain `Thread` with the result posted back through `runOnUiThread`. That matches how simply the rest of the screen is written. It also avoids pulling in an executor or a library the file does not already use.

Going async creates an ordering problem. If the user captures twice in quick succession, the first decode could finish after the second and overwrite the newer preview. I handle this with a `previewGeneration` counter that is bumped on the main thread for each capture. Each worker carries its own number, and a result whose number no longer matches is recycled and dropped. The same check also drops results that arrive once the activity `isFinishing()`, so a late decode never touches a screen that is going away.

Recycling order also has to change. Today the old bitmap is recycled before the new decode. That is harmless only because nothing can draw in between on the same thread. With a background decode, the old preview stays on screen while the new one is being built, so it must not be recycled until the new bitmap is set on `avatarIv`. I swap `mHeadBmp`, set the image, and only then recycle the old one. The field's comment currently says the old bitmap is recycled before the new one is assigned, which will no longer be true, so I rewrite it.

There is one visible difference. Today, if `base64ToBitmap` returns null, the old bitmap has already been recycled while `avatarIv` still holds it. A later redraw of that view could hit a recycled bitmap. In the new flow a null decode just leaves the existing preview alone. The empty-string early return in `onActivityResult` stays where it is and happens before any decode starts, so an empty capture still leaves the previous preview showing while submit asks for a new capture.

Nothing about the upload changes. `bmpStr` is still assigned synchronously in `onActivityResult`, before the decode is even scheduled. The submit button's emptiness check and `uploadImage(bmpStr)` therefore see the same string as before, whether or not the preview has finished drawing. The server receives the exact captured base64 as the `image` parameter. The downsampled bitmap is used only for display. The intent extras, the endpoints and the result handed back to the launching adapter are untouched.

A test should pin down three things. First, the sample size for a large image against a small view: for example, 1080×1920 against 300×300 gives 2, and against 0×0 gives 1. Second, a stale generation result is discarded and the newer bitmap stays shown. Third, `bmpStr` still equals the captured string right after `onActivityResult` returns, before the preview has been posted. With a Robolectric-style test, the main looper has to be idled for the posted preview to appear.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,15 @@
     private ProgressBar progress;
 
     /**
-     * Decoded preview of the latest capture; the old bitmap is recycled before a new one is
-     * assigned.
+     * Decoded preview of the latest capture, downsampled to the avatar view's size. The old
+     * bitmap is recycled only after the new one is on screen.
      */
     private Bitmap mHeadBmp;
+    /**
+     * Bumped for every capture; a background decode whose number no longer matches is dropped.
+     * Only touched on the main thread.
+     */
+    private int previewGeneration;
     /**
      * Base64 image from the latest capture; submit checks it and uploads it unchanged.
      */
@@ -93,15 +100,8 @@
             if (TextUtils.isEmpty(bmpStr)) {
                 return;
             }
-            // Frees the previous bitmap's pixel memory before decoding the new one.
-            if (mHeadBmp != null) {
-                mHeadBmp.recycle();
-                mHeadBmp = null;
-            }
-            mHeadBmp = BitmapUtil.base64ToBitmap(bmpStr);
-            if (mHeadBmp != null) {
-                avatarIv.setImageBitmap(mHeadBmp);
-            }
+            // Decoding happens off the main thread; the current preview stays until it is done.
+            loadPreview(bmpStr);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -151,6 +151,66 @@
         } else {
             startActivityForResult(new Intent(this, FaceDetectExpActivity.class), Const.REQUEST_CODE_REGISTER_FACE);
         }
+    }
+
+    /**
+     * Decodes the captured image on a worker thread, sampled down to the avatar view, and shows
+     * it when ready.
+     */
+    private void loadPreview(final String base64) {
+        final int generation = ++previewGeneration;
+        final int targetWidth = avatarIv.getWidth();
+        final int targetHeight = avatarIv.getHeight();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = decodePreview(base64, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bmp == null) {
+                            return;
+                        }
+                        if (generation != previewGeneration || isFinishing()) {
+                            bmp.recycle();
+                            return;
+                        }
+                        Bitmap old = mHeadBmp;
+                        mHeadBmp = bmp;
+                        avatarIv.setImageBitmap(bmp);
+                        if (old != null) {
+                            old.recycle();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap decodePreview(String base64, int targetWidth, int targetHeight) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return BitmapUtil.base64ToBitmap(base64);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapUtil.base64ToBitmap(base64);
+        }
+        // Largest power of two that keeps both sides at least as big as the view.
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private void uploadImage(String imageBase64) {
